With `isDebug` set, the logger still writes nothing anywhere except logcat. The file-writing hook runs after every `i`, `e`, `d`, `v` and `w` call, but its body is empty. Field problems in Bluetooth sessions therefore leave no trace once logcat's buffer rolls over or the device is away from a debugger.

When debugging is on and a caller has named a target file with `setLogFile(path)`, each message that passes the level filter should be appended to that file. Each entry needs a timestamp, the level and the tag. The file must not grow without limit, and apps that never name a file must behave exactly as they do today.

Each level method (`i`, `e`, `d`, `v`, `w`) does the same three things. It checks `logLevel` against its own level. It sends every piece from `splitMessage` to the matching `android.util.Log` call. It then calls `ADLog.writeFile(TAG, msg)`. `writeFile` tests `isDebug` and has an empty body under that test. The `SdCardPath` suppression on the class and the existence of the hook suggest the logger was meant to persist messages. Today it persists none.

The flag `isDebug` is public and callers toggle it. Apart from the separate `debug` method, its only role in the level methods is that dead branch. So a developer who sets `isDebug = true` to capture a problem still gets only logcat output.

Logcat is a ring buffer. A long pairing or sync session with a Bluetooth device easily pushes the interesting lines out of it. On a device used away from a computer the output is simply gone. A file the app owns survives that, and it can be pulled or shared later.

The class has no `Context`, and every method is static. It cannot pick a sensible directory by itself. So the caller supplies a full path through a new public static `setLogFile(String path)`. Passing `null` turns file output off. The field starts as `null`, so any app that never calls the setter writes nothing, exactly as now.

I keep the existing `isDebug` gate and add the path check on top. Setting the flag without a path changes nothing. Setting a path without the flag also changes nothing.

I considered hard-coding an external-storage path, since the lint suppression hints at one. That would need storage permissions the library cannot assume, and it would tie the library to one app's layout. A caller-supplied path avoids both. The setter is the only new name callers must learn.

To write a useful line, `writeFile` needs to know which level produced the message, and today it receives only tag and message. I change the private signature to take a leading `char` and pass 'I', 'E', 'D', 'V' or 'W' from the five methods, matching logcat's letters. That touches each level method at one line and nothing outside the class, since the method is private.

Each entry is written as one line:
- the time in the form yyyy-MM-dd HH:mm:ss.SSS (Locale.US),
- a space,
- the level letter, a slash,
- the tag, a colon and space,
- the message.

The whole message goes in unsplit. The 4056-character splitting exists only for logcat's limit, and a file has no such limit.

The tag goes through `String.valueOf`, so a null tag becomes "null" instead of throwing from `BufferedWriter.write`. The message cannot be null at this point, because `splitMessage` has already called `length()` on it in the same method, as the existing Javadoc on `i` says.

Callers of these methods include the Bluetooth manager and service classes, which are likely to log from callback threads and the UI thread at the same time. Interleaved appends to one file would garble lines, and `SimpleDateFormat` is not thread-safe. I therefore do all file work, and the read of the path, inside `synchronized (fileLock)`, and the setter takes the same lock.

Opening a `FileWriter` in append mode per message costs some speed. It is only active while debugging, though, and it means no open handle lingers when the path changes or the process dies. The writer is closed in a `finally` block rather than with try-with-resources, because I cannot assume the minimum API level allows the latter.

Failures must never break the app or recurse. An `IOException` is reported with `Log.w` directly, under the tag "ADLog", not through `ADLog.w`. Going through `ADLog.w` would call back into `writeFile` and fail again. A missing parent directory is created with `mkdirs`. If that fails, the message is dropped from the file with a warning, but it has already reached logcat.

To keep the file bounded, before each write I check `file.length()` against `MAX_LOG_FILE_SIZE`, which is 1024 * 1024 bytes. A missing file reports 0, so a fresh path just starts empty. Once the file is strictly larger than that limit, `rotate` deletes any existing path + ".1" and renames the current file to it. The next append then creates a fresh file. At most about two megabytes stay on disk.

If the old backup cannot be deleted, or the rename fails, rotation is skipped with a warning and appending continues. The file may then grow past the limit, but no message is lost.

Level filtering is unchanged and still decides what reaches the file, because `writeFile` is only called inside each level's `logLevel` test. With `logLevel` at WARN after `setLogLevel(Log.WARN)`, a call to `i` writes neither to logcat nor to the file. Since `setLogLevel` raises anything below DEBUG to DEBUG, output from `v` reaches the file only while the initial VERBOSE default is in force. The `debug` method stays as it is, logcat only, and logcat output from all five methods is identical to today.

Two examples. First, `ADLog.i("BT", "connected")` with `isDebug` true and a path set. Today this prints one logcat line and touches no file. After the change, logcat is the same, and the file gains one line: the timestamp, a space, then "I/BT: connected". Second, a 9000-character message through `d`. It still reaches logcat as three pieces, of 4056, 4056 and 888 characters. The file gets it as a single line prefixed with "D/" and the tag.

A test should pin down the following:
- With no path set, or with `isDebug` false, nothing is created.
- With both set, one correctly prefixed line is appended per call, and messages below `logLevel` are absent.
- A file just over the limit is moved to the ".1" name before the next write, and a pre-existing ".1" is replaced.
- Concurrent calls from several threads produce only whole lines.

@@ -9,6 +9,14 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("SdCardPath")
 public class ADLog {
 
@@ -16,6 +24,14 @@
     private static int logLevel=Log.VERBOSE;
     public static boolean isLoggable=true;
     public static boolean isDebug = false;
+
+    /// Full path of the log file; null means no file output.
+    private static String logFilePath = null;
+    /// The log file is rotated once it grows past this many bytes.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final Object fileLock = new Object();
+    private static final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Levels below DEBUG are raised to DEBUG, so after any call VERBOSE output from v stays off;
@@ -31,6 +47,17 @@
     }
 
     /**
+     * Sets the file that messages from i, e, d, v and w are appended to while isDebug is true.
+     * Pass null to stop writing. When the file grows past MAX_LOG_FILE_SIZE it is moved to the
+     * same path with ".1" appended and a new file is started.
+     */
+    public static void setLogFile(String path) {
+        synchronized (fileLock) {
+            logFilePath = path;
+        }
+    }
+
+    /**
      * A message passes when logLevel is at or below this method's level: with logLevel DEBUG, i
      * prints but v is dropped. msg must be non-null because splitMessage reads its length.
      */
@@ -39,7 +66,7 @@
             for (String s : ADLog.splitMessage(msg)) {
                 Log.i(TAG, s);
             }
-            ADLog.writeFile(TAG, msg);
+            ADLog.writeFile('I', TAG, msg);
         }
     }
 
@@ -48,7 +75,7 @@
             for (String s : ADLog.splitMessage(msg)) {
                 Log.e(TAG, s);
             }
-            ADLog.writeFile(TAG, msg);
+            ADLog.writeFile('E', TAG, msg);
         }
     }
 
@@ -57,7 +84,7 @@
             for (String s : ADLog.splitMessage(msg)) {
                 Log.d(TAG, s);
             }
-            ADLog.writeFile(TAG, msg);
+            ADLog.writeFile('D', TAG, msg);
         }
     }
 
@@ -66,7 +93,7 @@
             for (String s : ADLog.splitMessage(msg)) {
                 Log.v(TAG, s);
             }
-            ADLog.writeFile(TAG, msg);
+            ADLog.writeFile('V', TAG, msg);
         }
     }
 
@@ -75,12 +102,66 @@
             for (String s : ADLog.splitMessage(msg)) {
                 Log.w(TAG, s);
             }
-            ADLog.writeFile(TAG, msg);
-        }
-    }
-
-    private static void writeFile(final String tag, final String message) {
-        if (isDebug) {
+            ADLog.writeFile('W', TAG, msg);
+        }
+    }
+
+    /**
+     * Appends one line "time level/tag: message" to the log file when isDebug is true and a
+     * file has been set. Errors are reported to logcat only, never through ADLog itself.
+     */
+    private static void writeFile(final char level, final String tag, final String message) {
+        if (!isDebug) {
+            return;
+        }
+        synchronized (fileLock) {
+            if (logFilePath == null) {
+                return;
+            }
+            File file = new File(logFilePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w("ADLog", "cannot create log directory " + parent.getPath());
+                return;
+            }
+            if (file.length() > MAX_LOG_FILE_SIZE) {
+                rotate(file);
+            }
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file, true));
+                writer.write(timeFormat.format(new Date()));
+                writer.write(' ');
+                writer.write(level);
+                writer.write('/');
+                writer.write(String.valueOf(tag));
+                writer.write(": ");
+                writer.write(message);
+                writer.newLine();
+            } catch (IOException e) {
+                Log.w("ADLog", "cannot write log file " + file.getPath(), e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current log file to path + ".1", replacing any older backup.
+     */
+    private static void rotate(File file) {
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("ADLog", "cannot delete old log file " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("ADLog", "cannot rotate log file " + file.getPath());
         }
     }
 
